SmfApiResult is hard to scan. The b64EncData field is declared down among the methods instead of with the other fields. Its getEncData/setB64EncData pair sits between isSuccess and getCode instead of next to the related data accessors. The one-argument constructor also repeats assignments that the two-argument constructor already makes. Tidy this up so the class reads in one order. Nothing callers see may change.

Right now the class declares all its public fields in one block ending with sdkVersion. The exception is b64EncData. It appears after setB64EncData, with a comment explaining that it sits among the methods but behaves like any other field. Its accessors getEncData and setB64EncData come straight after isSuccess, away from the getData/setData group they relate to. The constructors also overlap: SmfApiResult(int code) assigns this.code, and SmfApiResult(int code, String message) assigns this.code and then this.message. The class has no logic of its own beyond isSuccess, so its layout is most of what a reader has to go on. These irregularities are the real source of friction here.

I want b64EncData declared directly after sdkVersion. The comment that only existed to excuse the odd placement then goes away. The getEncData/setB64EncData pair moves to just after setData, since both carry plain payload strings. Its explanatory Javadoc stays: the getter name still differs from the field name. I am also adding one true fact to that Javadoc: the setter returns void, so it cannot take part in a setter chain. The one-argument constructor becomes this(code, null). The assignment logic then lives in one place, and any future shared initialisation only has to be written once. The no-argument constructor stays empty, because code already defaults to 0 and its Javadoc says exactly that.

I considered going further by renaming getEncData or making setB64EncData return this. Either would change a signature that compiled code elsewhere may link against. A rename would break callers outright. A new return type would break binary compatibility even where the source still compiles. Since this is meant to be a pure tidy-up, every name and return type stays exactly as it is. The same reasoning keeps setSession_heft untouched.

For the delegating constructor, I need to be sure that passing null for message is identical to not assigning it. Both leave the field null, so new SmfApiResult(5) still yields code 5, message null, and isSuccess() false. new SmfApiResult(0, "ok") still yields code 0, message "ok", and isSuccess() true. Moving the field declaration changes nothing at runtime. Field order in source has no bearing on public access, and no initialiser depends on it. After setB64EncData("abc"), getEncData() returns "abc" exactly as before. Without the call it returns null.

A small test should check a few things. The one-argument constructor should leave message null and set code. The two-argument constructor should set both. The getEncData/setB64EncData round trip should still work. The existing callers that read getMessage, getDetailMessage, getCertStatus and the byte-array getters all go through accessors whose bodies stay the same, so they need no changes.

@@ -87,6 +87,8 @@
 
     public String sdkVersion;
 
+    public String b64EncData;
+
     /**
      * Leaves code at 0, so a result built this way reports success until setCode gives another
      * value.
@@ -98,7 +100,7 @@
      * Sets only the code; message and every payload stay null or 0.
      */
     public SmfApiResult(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     public SmfApiResult(int code, String message) {
@@ -114,9 +116,40 @@
         return code == 0;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns this, as most setters here do, so calls chain, e.g. new
+     * SmfApiResult().setCode(0).setData(text).
+     */
+    public SmfApiResult setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public SmfApiResult setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public SmfApiResult setData(String data) {
+        this.data = data;
+        return this;
+    }
+
     /**
      * The getter's name differs from its field: getEncData reads b64EncData, which setB64EncData
-     * writes.
+     * writes. The setter returns void, so it cannot be used inside a setter chain.
      */
     public String getEncData() {
         return b64EncData;
@@ -126,43 +159,6 @@
         this.b64EncData = b64EncData;
     }
 
-    /**
-     * Declared here among the methods, but like every other field it is public and null until set.
-     */
-    public String b64EncData;
-
-
-    public int getCode() {
-        return code;
-    }
-
-    /**
-     * Returns this, as most setters here do, so calls chain, e.g. new
-     * SmfApiResult().setCode(0).setData(text).
-     */
-    public SmfApiResult setCode(int code) {
-        this.code = code;
-        return this;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public SmfApiResult setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public SmfApiResult setData(String data) {
-        this.data = data;
-        return this;
-    }
-
     public String getSignedMsg() {
         return signedMsg;
     }
